Applying print attributes that say nothing about the paper still goes through printer selection and, when that succeeds, resets the document's stored paper to -1. Attributes with neither a usable paper index nor a page size should leave the paper alone and not trigger printer selection. A negative index that comes with a width or height must keep clearing the paper as today, so partial updates stop losing the user's choice.

The paper block reads key 257 into an int and then asks whether it differs from Double.MIN_VALUE. That constant is the smallest positive double, a tiny fraction above zero, and no int promoted to double can equal it. The test is therefore always true and filters nothing. Every call that reaches it goes on to selectPrinterInteractive, and when that returns true, setPaperId runs, with -1 for any index outside paperIds. An absent index is probably reported as a negative marker, so a store that never mentions paper wipes the paper the setup already holds.

The obvious repair is to swap in another constant, such as Integer.MIN_VALUE or -1. I don't want to rest on either. The lines here don't settle which value the store gives for a missing int, and a negative index can also carry meaning: a page whose size matches no listed paper is probably described by -1 plus its width and height. If I skipped every negative index, such a store would change the dimensions while the old paper id stayed behind, and the two would contradict each other.

What separates the two cases is the page size. A negative index with a width or height describes a page outside the list, so clearing the id is right. A negative index with neither says nothing about paper, so the id should stay. The size is already tested for absence against positive infinity, so I can use that same marker. This means reading keys 512 and 513 before the paper decision, while still calling setPaperId ahead of setWidth and setHeight, in case setting the paper affects the dimensions. The decision goes into a small private method, and it comes first in the condition so that printer selection isn't attempted when there is no paper to apply.

Take index -1 with both sizes at positive infinity and a printer selection that would succeed. Today setPaperId(-1) is called; afterwards neither the selection nor setPaperId is called, and the stored id survives. Take -1 with width 500.0 and height 700.0: both before and after, the id becomes -1 and then the two dimensions are set. An index equal to paperIds.length still gives -1, with or without a size, because it is not negative and someone must have put it there on purpose.

One consequence is visible to callers: passing a bare -1 to clear the paper no longer works without a width or height. I accept that, since such a store can't be told apart from one with a missing index if -1 is the marker. Tests should pin down the bare negative index for both -1 and Integer.MIN_VALUE, a negative index with only one of the two dimensions, a valid index without a size, and the index just past the end of the array. They should also check that the bare case never reaches printer selection.

@@ -36,22 +36,24 @@
 			}
 
 			int paperIndex = typedValueStore.getInt(257);
-			// The paper only changes when selectPrinterInteractive returns true.
-			if(paperIndex != Double.MIN_VALUE && PrintController.selectPrinterInteractive(null, false)) {
+			// The page size is read here because it helps to tell whether a paper is given at all.
+			double width = typedValueStore.getDouble(512);
+			double height = typedValueStore.getDouble(513);
+			// The paper only changes when the store describes one and selectPrinterInteractive
+			// returns true.
+			if(this.describesPaper(paperIndex, width, height) && PrintController.selectPrinterInteractive(null, false)) {
 				// An index outside paperIds, such as paperIds.length or any negative value,
 				// becomes -1.
 				int paperId = paperIndex >= 0 && paperIndex < PageSetup.paperIds.length ? PageSetup.paperIds[paperIndex] : -1;
 				this.settings.setPaperId(paperId);
 			}
 
-			double width = typedValueStore.getDouble(512);
 			// Positive infinity marks an absent double, and every double field below is tested the
 			// same way.
 			if(width != Double.POSITIVE_INFINITY) {
 				this.settings.setWidth((double)width);
 			}
 
-			double height = typedValueStore.getDouble(513);
 			if(height != Double.POSITIVE_INFINITY) {
 				this.settings.setHeight((double)height);
 			}
@@ -100,6 +102,20 @@
 		return typedValueStore;
 	}
 
+	/*
+	 * Tells whether the values read from a store say anything about the paper. If they do not, the
+	 * paper already held by the page setup has to stay.
+	 */
+	private boolean describesPaper(int paperIndex, double width, double height) {
+		if(paperIndex >= 0) {
+			return true;
+		}
+
+		// A negative index means a page outside paperIds only when a size comes with it. On its own
+		// it cannot be told from an absent index.
+		return width != Double.POSITIVE_INFINITY || height != Double.POSITIVE_INFINITY;
+	}
+
 	@Override
 	public TypedValueStore buildAttributes(TypedValueStore typedValueStore, int index, int group) {
 		TypedValueStore result = super.buildAttributes(typedValueStore, index, group);
